A gesture on the options screen can be split across two panels. touch() sends the touch to the panel of the selected tab, but drag() and untouch() look the selected tab up again on every call. If the tab list changes its selection mid-gesture, or snaps to another tab on release, the later calls reach a different panel. The panel that took the touch never gets its release and can stay stuck as if a finger were still down. Every part of one gesture should reach the panel that received its touch.

Each of the three input entry points forwards to the tab list first and then to one panel. touch() calls mainScrollList.touch() and then scrollOptions[mainScrollList.selected].touch(). drag() does the same with drag(), and untouch() with untouch(). None of them remembers anything between calls. So for one gesture the panel index is read three separate times, each read coming after the tab list has had its own chance to react to that input.

That ordering is where the split comes from. In untouch(), mainScrollList.untouch() runs before the panel lookup. If releasing the tab list snaps it to the nearest tab and updates selected, which a sliding tab list probably does, the release goes to the newly selected panel. The panel that took the touch gets nothing. drag() has the same shape. mainScrollList.drag() runs first, so a drag that moves the list across a tab boundary can send every later drag event to a panel that never saw the touch.

Here is a concrete run. The finger goes down with selected at 0, so the controls panel in slot 0 receives touch(). The finger then drags the tab list far enough that selected becomes 1. With the current lines the graphics panel gets drag() calls it never asked for and finally an untouch() with no matching touch. The controls panel is left holding a touch that is never released. Whatever state ScrollOptions keeps for an active touch stays set on it, and the next time that panel is shown it probably behaves as if a finger were still on it. If selected stays at 2 for the whole gesture, the current code and the intended behaviour agree: the audio panel gets touch, drag and untouch.

The fix rests on this class's own job, which is routing input from the tab list to the right panel. ScrollOptions and ScrollList already handle their own touches. What is wrong is only which panel the options screen hands them to. So I record the panel chosen in touch() in a new private static field, and drag() and untouch() use that panel instead of looking the tab up again. untouch() clears the field once the release has been forwarded, so the next gesture starts fresh.

I considered another approach: hold the tab list's selection still while a touch is in progress. That would mean reaching into ScrollList, which lives in another package and is shared with other screens. It would also change how the tabs feel to use. Recording the panel at touch time leaves the tab list behaving exactly as it does now and only fixes where the panel's events go.

There is a case to handle: drag() or untouch() arriving with no recorded panel. That can happen if the options overlay opens while a finger is already down, so the touch went to another screen. Today such calls go to the selected panel. To keep that behaviour I add a small private helper. It returns the recorded panel when there is one and falls back to scrollOptions[mainScrollList.selected] otherwise. Both drag() and untouch() go through it. When no touch was recorded, the outcome is identical to the current lines.

open() needs a change too. It reassigns slot 0 each time, to either singlePlayerControls or twoPlayerControls. A panel recorded during an earlier opening could then be a controls panel that is no longer in the array. I clear the recorded panel at the start of open(), so a gesture left over from a previous visit cannot send events to a panel that is not on screen. open() already calls open() on every panel, which probably resets their own state, so starting clean here fits that.

touch() itself keeps its current order. The tab list is touched first, then the panel of the tab selected at that moment is looked up, stored and touched. If mainScrollList.touch() changes selected on a tap, the newly selected panel gets the touch as it does now. That panel then also gets the drag and the release. Nothing that reaches a panel today in a single-tab gesture moves elsewhere.

The rest of the file has comments that describe input routing, and they need updating. The class header says touch, drag and untouch go to the panel of the selected tab. The javadoc on drag() says only the panel of the selected tab is dragged. The comment in update() contrasts the all-panel update with input reaching only the selected panel. Each of these now says the panel that took the touch. The comment in touch() also explains that the panel is remembered for the rest of the gesture.

The change alters only a comment in update() and does not touch render(). update() still updates every panel and still watches the UI size row. render() still picks panels from the tab list's position. What a panel draws during a slide is unchanged. Only which panel receives drag and release events within one gesture changes. The public fields that other classes read stay as they are: scrollOptions, singlePlayerControls, twoPlayerControls, mainScrollList and lastDensity. The new field is private, so nothing outside can come to depend on it.

A test should drive one gesture that crosses a tab boundary. Start with selected at 0, call touch(), then change the tab list's selection to 1 between calls, then call drag() and untouch(). The controls panel in slot 0 should receive touch, drag and untouch, and the graphics panel none of them. A second case should call untouch() with no prior touch() and check that the selected panel still receives it, as it does today. A third should call touch(), then open(), then untouch(), and check that the release goes to the panel of the selected tab rather than to a controls panel that open() may have swapped out of slot 0.

One thing I still need to check is whether ScrollOptions.untouch() does anything harmful when the panel never received a touch. The fallback path keeps sending it such calls just as the current code does. So at worst this change reduces how often that happens and never adds a new case.

@@ -3,9 +3,9 @@
  * ScrollOptions panel in scrollOptions is shown. initialize() builds every list, and load(),
  * resize() and save() pass through to each list in turn. open() then puts either the single-player
  * or the two-player controls panel into slot 0. Per frame, update() and render() cover the tabs
- * and panels, while touch(), drag() and untouch() go to the tab list and to the panel of the
- * selected tab. Slot 0 is empty until open() runs, so open() must come before update, render or
- * input.
+ * and panels, while touch(), drag() and untouch() go to the tab list and to the panel of the tab
+ * that was selected when the touch began. Slot 0 is empty until open() runs, so open() must come
+ * before update, render or input.
  */
 package com.jalritec.snooker.giaodien;
 
@@ -40,18 +40,35 @@
     public static ScrollOptions[] scrollOptions;
 
     /**
+     * Panel that received the current touch. drag() and untouch() keep going to it until the
+     * finger lifts, even if the tab list changes its selection in the meantime. Null while no
+     * touch is in progress.
+     */
+    private static ScrollOptions touchedPanel;
+
+    /**
      * UI size selection seen on the previous update; it starts at 0, so the first update with any
      * other selection triggers a resize.
      */
     public static int lastDensity;
 
     /**
-     * Only the panel of the selected tab is dragged, so hidden panels do not scroll under the
-     * finger.
+     * Only the panel that took the touch is dragged, so hidden panels do not scroll under the
+     * finger, even when the drag moves the tab list onto another tab.
      */
     public static void drag(){
         mainScrollList.drag();
-        scrollOptions[mainScrollList.selected].drag();
+        gesturePanel().drag();
+    }
+
+    /**
+     * Panel that the current gesture belongs to: the one that received touch(), or the panel of
+     * the selected tab when no touch has been recorded.
+     */
+    private static ScrollOptions gesturePanel(){
+        if (touchedPanel != null)
+            return touchedPanel;
+        return scrollOptions[mainScrollList.selected];
     }
 
     public static void initialize(){
@@ -167,6 +184,9 @@
      * does not carry over.
      */
     public static void open(){
+        // Slot 0 may be swapped below, so a touch left over from an earlier opening must not keep
+        // routing input to a panel that is no longer shown.
+        touchedPanel = null;
         scrollOptions[0] = singlePlayerControls;
         // A match against no AI (aiType 0) opened from the game screen shows the two-player
         // controls.
@@ -246,13 +266,18 @@
 
     public static void touch(){
         mainScrollList.touch();
-        // Touch goes to the tab list first, then to the panel of the currently selected tab.
-        scrollOptions[mainScrollList.selected].touch();
+        // Touch goes to the tab list first, then to the panel of the currently selected tab, which
+        // is remembered so that the rest of the gesture reaches the same panel.
+        touchedPanel = scrollOptions[mainScrollList.selected];
+        touchedPanel.touch();
     }
 
     public static void untouch(){
         mainScrollList.untouch();
-        scrollOptions[mainScrollList.selected].untouch();
+        // The release goes to the panel that got the touch, not to the tab the list settled on,
+        // so no panel is left holding a touch that was never released.
+        gesturePanel().untouch();
+        touchedPanel = null;
     }
 
     public static void update(){
@@ -264,7 +289,7 @@
         lastDensity = scrollOptions[1].options1[1].selected;
 
         // Every panel is updated, including hidden ones, unlike input, which reaches only the
-        // selected panel.
+        // panel that took the touch.
         for (int i=0; i<scrollOptions.length; i++)
             scrollOptions[i].update();
     }
